The recording test accepts a finished take as a WAV because its name ends in .wav and its listed duration falls between 700 and 3000 ms. Nothing looks inside the file, so a take with a broken header, or with sizes never filled in when recording stops, would still pass although players could refuse it or play it at the wrong speed. The test should also fail when the recorded file is not a well-formed WAV, or when the play time its header implies disagrees with the listed duration. All existing checks stay.

The test stops a take, picks the single entry from the list and then makes one assertion about it: the name ends in .wav and durationMs lies in 700..3000. Both facts come from the listing, not from the bytes on disk. The comment at the top says the take appears as a WAV, but the assertion on the finished take only proves that it is called one.

That matters because the header is a fragile part of recording to WAV. The length fields cannot be known when a take starts, so a recorder probably writes them, or corrects them, once it stops. If that step goes wrong, the samples can be perfectly good while the file is useless elsewhere. The moment just after the second toggle has joined is therefore the right one to read the file, before the test goes on to play, export and delete it.

I want the check to be independent of the class under test, so I parse the bytes directly in a small private helper instead of asking the controller or a media class. Robolectric's media player is a shadow fed with registered media info, so a successful listen says nothing about the header. Comparing only the first four bytes with RIFF would be shorter, but it would miss the size and rate fields, which are the likelier faults.

The helper checks the RIFF and WAVE tags, requires the overall size to be the file length minus 8, and then walks the chunks from offset 12. I prefer walking to reading fixed offsets, because a WAV may legally carry other chunks before the samples, or a longer fmt chunk, and the test should not forbid either. Each chunk size must be non-negative and fit in the remaining bytes, which also keeps the walk moving forward and inside the array. An odd size is followed by one pad byte, so the step allows for it.

From the fmt chunk I take the sample rate, channel count and bits per sample, work out the bytes per second, and require the stored byte rate to agree. The data size divided by that rate gives the play time. Take an entry listed at 800 ms, recorded as 16-bit stereo at 48000 Hz: the data is 153600 bytes, the rate is 192000 bytes per second, and the helper returns 800.0. The present assertion passes for this take, and the new one passes too.

Now let the same samples sit under a header that says 44100 Hz. The name and the listed 800 ms are unchanged, so the present assertion still passes. The helper works with 176400 bytes per second and returns about 870.7, which is more than 50 ms away, so the test fails. If instead the data size is left at 0, the present assertion passes again, while the new code fails, either on a chunk size that does not fit or on the final demand that a data size was found.

The tolerance needs some care. An exact match would be too strict, since I do not know whether durationMs is counted from samples or from a clock, and that still has to be checked if the comparison turns out tight. A wide one would hide a mix-up of 44100 and 48000 Hz. At 700 ms, the shortest duration the test accepts, that mix-up shifts the result by about 57 ms in one direction and 62 ms in the other. Allowing 50 ms stays below both, and the comment beside the assertion records why.

The existing range check stays, because it guards something else: that the take lasted roughly as long as the test recorded. The new comparison ties the listed duration to the file, so together they bound the file's real length as well. The opening comment has to say that the header is now covered, and java.nio supplies the little-endian reads, so nothing outside the standard library is needed.

@@ -1,6 +1,7 @@
 /*
  * Exercises RecordingController on a started engine. toggle starts and stops a take, which then
- * appears in files as a WAV; listen toggles playback, export copies the bytes to a document Uri,
+ * appears in files as a WAV whose header matches its bytes and the listed duration; listen
+ * toggles playback, export copies the bytes to a document Uri,
  * and delete removes both the entry and the file. The second test checks that the demo edition
  * keeps WAV and shows a message for other formats.
  */
@@ -11,6 +12,8 @@
 import com.synedex.OxeApplication
 import com.synedex.audio.RecordingFormat
 import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -42,6 +45,9 @@
         assertFalse(rec.state.value.active)
         val f = rec.files.value.single()
         assertTrue(f.name, f.name.endsWith(".wav") && f.durationMs in 700..3000)
+        // 50 ms is less than the error that mixing up 44100 and 48000 Hz in the header would cause
+        // even in a take of 700 ms.
+        assertEquals(f.durationMs.toDouble(), wavDurationMs(f.file.readBytes()), 50.0)
 
         // Robolectric's media player shadow needs media info registered for this path before
         // listen can prepare the file.
@@ -65,6 +71,38 @@
         assertFalse(f.file.exists())
     }
 
+    // Returns the play time in ms that the header of a WAV file implies. Fails on wrong tags, on
+    // sizes that do not fit the bytes, and on a missing or empty fmt or data chunk.
+    private fun wavDurationMs(bytes: ByteArray): Double {
+        val wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        assertEquals("RIFF", tagAt(bytes, 0))
+        assertEquals(bytes.size - 8, wav.getInt(4))
+        assertEquals("WAVE", tagAt(bytes, 8))
+        var bytesPerSecond = 0
+        var dataSize = 0
+        var at = 12
+        while (at + 8 <= bytes.size) {
+            val tag = tagAt(bytes, at)
+            val size = wav.getInt(at + 4)
+            assertTrue("$tag: $size", size >= 0 && size <= bytes.size - at - 8)
+            if (tag == "fmt ") {
+                val channels = wav.getShort(at + 10).toInt()
+                val sampleRate = wav.getInt(at + 12)
+                val bits = wav.getShort(at + 22).toInt()
+                bytesPerSecond = sampleRate * channels * bits / 8
+                assertEquals(bytesPerSecond, wav.getInt(at + 16))
+            } else if (tag == "data") {
+                dataSize = size
+            }
+            // Chunks start on even offsets, so an odd size is followed by one pad byte.
+            at += 8 + size + size % 2
+        }
+        assertTrue("$dataSize bytes at $bytesPerSecond/s", dataSize > 0 && bytesPerSecond > 0)
+        return dataSize * 1000.0 / bytesPerSecond
+    }
+
+    private fun tagAt(bytes: ByteArray, at: Int) = String(bytes, at, 4, Charsets.US_ASCII)
+
     @Test
     fun theDemoRecordsWavOnly() {
         for (format in listOf(RecordingFormat.FLAC, RecordingFormat.M4A)) {
